The whitelist only recognises a phone number when it is typed exactly as it was stored. "+62 812-3456-7890" and "0812 3456 7890" are treated as two unrelated numbers. So a number that arrives in international form does not find the entry saved in local form. The same contact can also be saved twice in different formats, either when it is inserted or when an entry's number is edited. Looking up a number should ignore spacing, punctuation, leading zeros and a country-code prefix. Insert and update should refuse a number that already belongs to another entry in any of these forms.

Today every path through the helper treats the phone as an opaque string. `getWhitelist` runs a query with `COLUMN_PHONE_NUMBER + "=?"`, so it only finds a row whose stored text is identical to the argument. `insertWhitelist` guards against duplicates with `this.getWhitelist(whitelist.getPhone()) == null`, so its duplicate check is just as literal. The primary key on the phone column is also a plain text comparison. The table therefore protects against exact repeats only, not against the same number written another way.

That matters because of where the numbers come from. Entries are typed by the user in whatever format they like, while the numbers the app compares them against usually arrive with a country prefix, or without one, from the telephony stack. The auto-answer receiver and the SMS utility both read the whole list through `getAllWhitelist`, and the whitelist screen inserts and updates entries by phone. None of those paths can currently ask the helper "is this number one of ours?" in a way that survives formatting differences.

Take a stored entry "+62 812-3456-7890" and a new insert of "081234567890". Today `getWhitelist("081234567890")` finds nothing, the insert goes through and returns a fresh row id, and the list now holds the same phone twice. With the new matching, the significant digits of the stored value are "6281234567890" and those of the new value are "81234567890". The shorter one is eleven digits and is a suffix of the longer one, so the entries match and `insertWhitelist` returns -1, just as it does for an exact duplicate.

The core is a comparison rule that I want to be predictable rather than clever. I reduce both numbers to their digits, dropping spaces, dashes, brackets and the plus sign. Then I strip leading zeros, which removes both a national trunk "0" and an international "00" prefix. Two numbers match when the results are equal. They also match when the shorter one is a suffix of the longer one and has at least `MIN_MATCH_DIGITS` digits, which I set to 7. The suffix rule is what lets a country code on one side and none on the other still line up. The minimum length keeps short codes such as "1234" from matching any long number that happens to end in those digits. Numbers that contain no digits at all never match under this rule.

I could reach for the platform's phone-number utilities instead, but their loose comparison depends on locale and on internal tail lengths that I cannot state precisely. With a small, self-contained rule I can say exactly which pairs match, and a unit test can check that without a device. I also considered normalising numbers before storing them. That would rewrite the stored format that existing rows and the primary key rely on, and old rows would stay un-normalised anyway. So storage stays exactly as it is, and the matching happens only when comparing.

The public surface gains two methods. `findWhitelistByNumber` returns the entry for a number or null. It first tries the exact `getWhitelist` query, so the common case stays a single indexed lookup and exact matches behave exactly as they do now. Only when that fails does it scan the list and compare each stored phone. `isWhitelisted` is the boolean form, which is what a receiver deciding whether to auto-answer actually needs. Callers can adopt these gradually; nothing they call today changes signature.

The scan lives in a private `findMatchingEntry(number, excludedPhone)`, which walks `getAllWhitelist()` and returns the first entry whose phone matches. The exclusion parameter exists for updates. When a row is edited, its own current phone must not count as a conflict, otherwise re-saving an entry with its number reformatted would be refused.

`updateWhitelist` today hands the new values straight to `db.update` keyed by `whereClause`. If the new phone exactly equals another row's phone, SQLite raises a constraint error, which is caught, and the method returns 0. If the new phone is merely a formatting variant of another row, the update succeeds and creates a duplicate. I put a check in front of the update. When the new phone matches an entry other than the row being edited, the method returns 0 without running the update. Callers already treat anything not greater than 0 as failure, so this is the same signal they get for a rejected update. The check only runs when `newWhitelist` is non-null, so a null argument still reaches `modelToCv` and fails the same way it does now.

For `insertWhitelist`, I swap the literal duplicate check for `findWhitelistByNumber`. Because that method tries the exact lookup first, every case that returned -1 before still returns -1. The only new -1 results are formatting variants of a stored number. The comment describing its return values needs to say this, and so does the class header, which currently says the insert checks `getWhitelist`.

Some edge cases I need to keep straight. An empty or null number yields null from both lookups, guarded by `StringUtil.isEmpty` as the insert path already does. A number consisting only of zeros reduces to an empty digit string and matches nothing. Suppose the table already holds two variants of one number from before this change. Editing one of them to a phone that matches the other will be refused, which is the correct outcome even if it surprises. Lookups return the first matching row in whatever order `getAllWhitelist` yields, so with such legacy duplicates the choice between them is arbitrary. Either entry is a correct answer to "is this number whitelisted".

A second example shows the minimum length at work. With "5551234" stored, an incoming "+1 212 555 1234" gives "12125551234". The shorter string is seven digits and is its suffix, so the number is recognised. With "1234" stored, an incoming "991234" is not a match, because four digits is below the minimum, and today it is not a match either. A number written with an area code, such as "0212 555 1234" (reduced to "2125551234"), does not match "+1 313 555 1234" (reduced to "13135551234"). The full shorter string has to be a suffix, so differing area codes keep them apart. The remaining false-positive risk is limited to a bare local number stored without its area code, which is the case where a match is most likely what the user meant.

Cost is worth a thought: the fallback scan opens the database once for the exact query and once for `getAllWhitelist`. The whitelist is a handful of personal contacts, and the exact query short-circuits the usual case, so this is fine.

Tests should cover several things. `phonesMatch` should be true for the "+62" and "0" pair above and for the seven-digit local case. It should be false for short codes, for digit-free strings and for differing area codes. Inserting a formatting variant of a stored phone should return -1, while an exact new number still returns a row id. `updateWhitelist` should return 0 when the new phone is a variant of a different entry. It should still succeed when an entry is re-saved with its own number reformatted, and when it is re-saved unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the contact whitelist, one row per phone number, which is the table's primary key. Rows go
  * in through modelToCv and come out through getWhitelist and getAllWhitelist, with the
- * registration status stored as text and parsed back into an int. insertWhitelist checks
- * getWhitelist before inserting, and updateWhitelist and deleteWhitelist address a row by its
- * phone number. This table survives onUpgrade.
+ * registration status stored as text and parsed back into an int. Phone numbers are stored as
+ * typed; findWhitelistByNumber and isWhitelisted also recognise the same number written with
+ * other spacing, punctuation, leading zeros or a country prefix. insertWhitelist and
+ * updateWhitelist refuse a phone that another entry already holds in any such form, and
+ * updateWhitelist and deleteWhitelist address a row by its exact phone number. This table
+ * survives onUpgrade.
  */
 package com.dalratro.x_igent_app.helper;
 
@@ -23,6 +26,8 @@
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
     private static final String COLUMN_STATUS = "status";
+    // Shortest digit tail that may match a longer number; shorter numbers must match in full.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public DatabaseHelperWhitelist(Context context) {
         super(context, "whitelistTable");
@@ -74,6 +79,23 @@
         return whitelist;
     }
 
+    public Whitelist findWhitelistByNumber(String number) {
+        // Returns the entry holding this number, however it is formatted, or null. The exact
+        // lookup comes first so the usual case stays a single keyed query.
+        if (StringUtil.isEmpty(number)) {
+            return null;
+        }
+        Whitelist exact = this.getWhitelist(number);
+        if (exact != null) {
+            return exact;
+        }
+        return this.findMatchingEntry(number, null);
+    }
+
+    public boolean isWhitelisted(String number) {
+        return this.findWhitelistByNumber(number) != null;
+    }
+
     public ArrayList<Whitelist> getAllWhitelist() {
         ArrayList<Whitelist> listWhitelist = new ArrayList<>();
         SQLiteDatabase db = openDB();
@@ -103,10 +125,10 @@
 
     public long insertWhitelist(Whitelist whitelist) {
         long dbResponse;
-        // Returns -1 for a null entry, an empty phone or a phone already present; otherwise
-        // insert's result, which is the new row id, -1 if SQLite rejects the row, or 0 if an
-        // exception is caught.
-        if (whitelist != null && !StringUtil.isEmpty(whitelist.getPhone()) && (this.getWhitelist(whitelist.getPhone()) == null)) {
+        // Returns -1 for a null entry, an empty phone or a phone already present, even when it
+        // is written differently; otherwise insert's result, which is the new row id, -1 if
+        // SQLite rejects the row, or 0 if an exception is caught.
+        if (whitelist != null && !StringUtil.isEmpty(whitelist.getPhone()) && (this.findWhitelistByNumber(whitelist.getPhone()) == null)) {
             SQLiteDatabase db = openDB();
             dbResponse = 0;
             try {
@@ -123,6 +145,11 @@
     }
 
     public int updateWhitelist(Whitelist newWhitelist, String whereClause) {
+        // Refuses to give the row a phone that another entry already holds, even if written
+        // differently; returns 0 then, as a rejected update does.
+        if (newWhitelist != null && this.findMatchingEntry(newWhitelist.getPhone(), whereClause) != null) {
+            return 0;
+        }
         SQLiteDatabase db = openDB();
         int numberOfRowAffected = 0;
         try {
@@ -149,4 +176,56 @@
         this.closeDB(db);
         return numberOfRowAffected;
     }
+
+    private Whitelist findMatchingEntry(String number, String excludedPhone) {
+        // Scans the stored entries for one whose phone matches the number, skipping the row
+        // whose stored phone equals excludedPhone exactly.
+        if (StringUtil.isEmpty(number)) {
+            return null;
+        }
+        for (Whitelist entry : this.getAllWhitelist()) {
+            if (excludedPhone != null && excludedPhone.equals(entry.getPhone())) {
+                continue;
+            }
+            if (phonesMatch(number, entry.getPhone())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean phonesMatch(String first, String second) {
+        // Equal significant digits match; otherwise the shorter must be a tail of the longer
+        // and have at least MIN_MATCH_DIGITS digits, so a country prefix may differ.
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false;
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        String longer = firstDigits.length() >= secondDigits.length() ? firstDigits : secondDigits;
+        String shorter = longer == firstDigits ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String significantDigits(String phone) {
+        // Keeps only the digits and drops leading zeros, which covers trunk and "00" prefixes.
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
